The account summary screen forgets the user's answer to the terms whenever its view is rebuilt. After a rotation, a user who needs to approve the terms and has already done so finds Next disabled again. The screen also reacts to any document or creation result it receives, even one it did not ask for, so a repeated result can reopen the viewer or the success screen. The answer should survive until an account has been created, with the checkbox and Next always agreeing. The viewer and the success screen should open only in response to the user's own action here.

The screen keeps no memory of its own. In `bindViewModel`, `btnNext.isEnabled` is computed from the terms scope right alone, and `onTermsResult` later writes the approval straight into the checkbox and the button. The approval therefore lives only in two widgets, and both are replaced when the view is rebuilt.

Take a user who has the terms scope right and approves the document. `onTermsResult` sees `KEY_APPROVED` as true, checks the box and enables Next. After a rotation, `bindViewModel` runs for the new view and evaluates `!scopeManager.hasRight(...)`, which is false, so Next is disabled. The checkbox may restore its own checked state, depending on how that widget saves itself, in which case the box says yes while the button says no.

The second weakness is in the observers. They are attached on every bind, and the terms observer launches a viewer for each emission without asking whether anybody tapped the checkbox. Ordinary live data hands its last value to every new observer, and the view model is shared with the host activity. I still have to check whether these three streams suppress that replay. If they do not, rebuilding the view after reading the terms opens the viewer again, and an old creation result can lead to the success screen.

These two problems share a cause, which is that the fragment does not record what has happened on this screen. I want one small holder, `SummaryState`, with three facts: the terms decision, whether a terms document is awaited, and whether a creation reply is awaited. The fragment writes it to the saved instance state and reads it back in `onCreate`, so it outlives both the view and the fragment instance.

The obvious alternative is to put the decision into `AddAccountViewModel`. That model is shared across the activity, so an approval given for one summary would still be there when the user opens another summary, possibly for another account type with different terms. It would also not survive process death without extra work. The decision belongs to this one summary, so the fragment is the right owner.

I model the decision as a nullable Boolean rather than a plain one. The present code has three situations: not answered, approved and declined. Before an answer, Next depends on the right. After an answer, it follows the answer, even for a user without the right. Writing `decision ?: !termsRequired` keeps exactly that rule, whereas a plain false could not tell an untouched screen from a declined document.

With the new lines, the approving user from above has `termsDecision` true when the state is saved. After the rotation, `restoreFrom` brings it back, `termsRequired` is true, and `renderTermsState` checks the box and enables Next. For a user who has not opened the document, the decision is null, so the box is unchecked and Next is disabled if the right is present and enabled if it is not, which is today's starting position for the button.

Both widgets are now written in one function, so they cannot drift apart. It runs in `bindViewModel`, in `onTermsResult` and once more in `onViewStateRestored`. The last call matters because Android restores the saved state of views after they are created, and a checkbox that remembers its own checked state could otherwise overwrite what I have just rendered. This is most relevant after a successful creation, when the decision has been cleared but the old widget state may still say checked.

For the replies, a tap marks the request before calling the view model, and the observer consumes the mark. Marking first is deliberate, because the view model could in principle answer synchronously from a cached document. A reply that finds no mark is ignored. If a user taps the checkbox twice quickly and two documents arrive, the present terms observer launches two viewers, while the new one opens the first and drops the second.

The creation mark is set only in the branches that really start a call. The `else` branch does nothing today, and if it set the mark, an unrelated later result could be mistaken for its reply. That is why the marking sits inside the `when` in `submitAccount` and not in front of it. `createAccountLiveData` and `approvalLiveData` share a single mark, because one tap ends in one of the two outcomes.

Consuming a creation reply also clears the terms decision. Without this, going back from the success screen would present an enabled Next for a second account under the first approval. Today the rebuilt view disables Next in that situation for a user with the right, and I want to keep that. A declined or abandoned document still unchecks the box and disables Next, because `onTermsResult` still reads a missing extra as false and stores that as the decision.

The waiting marks have to be saved as well. If the user taps Next and rotates while the call is running, the reply reaches the recreated fragment, which must still recognise it. If the process dies instead, the view model is gone and no reply comes. The restored mark is then harmless on its own, and the next tap simply sets it again.

Some narrow cases remain. A failed request leaves its mark set, because nothing in these observers signals failure. If the streams do replay, a rotation while a request is running could let an older value use up the mark before the real reply arrives. A creation reply that arrives after the user has left this summary is also not shown by a new summary, whose wording could belong to another account type anyway. I do not block repeated taps on Next either, since without a failure signal the button could stay locked.

A test should approve the terms, recreate the fragment, and expect a checked box and an enabled Next, then do the same with a declined document and expect the opposite. It should emit a document and a creation result without any tap and expect neither a viewer nor navigation, and after a tap expect exactly one of each. Another case should recreate the fragment between the tap on Next and the reply, and still reach the success screen. The last should return from that screen and find the terms unanswered.

@@ -1,10 +1,14 @@
 /*
  * Shows a summary of the account being opened and lets the user accept terms and then create it
  * through the activity-shared AddAccountViewModel. Opening the terms asks the view model for the
- * document. When termsAndConditionsLiveData emits, a document viewer opens, and its result sets
- * both the checkbox and the Next button. Tapping Next starts the create call that fits the account
- * type. Either createAccountLiveData or approvalLiveData then leads to the same success screen
- * through navigateToSuccess.
+ * document. When termsAndConditionsLiveData answers that request, a document viewer opens, and its
+ * result becomes the terms decision that drives both the checkbox and the Next button. Tapping Next
+ * starts the create call that fits the account type. Either createAccountLiveData or
+ * approvalLiveData then leads to the same success screen through navigateToSuccess.
+ *
+ * The terms decision and the requests still waiting for a reply are kept in SummaryState, which
+ * survives a rebuilt view and a recreated fragment. Emissions nobody on this screen asked for are
+ * ignored.
  */
 package al.com.bkt.mobile.ui.account.addaccount
 
@@ -49,6 +53,18 @@
     private val scopeManager: ScopeManager by inject()
 
     /**
+     * Outlives the view and, through the saved instance state, the fragment instance itself, so a
+     * rebuilt screen shows the same terms decision and still recognises the replies it waits for.
+     */
+    private val summaryState = SummaryState()
+
+    /**
+     * Set on every bind from the terms scope right for the account type. It only matters until the
+     * user has answered the terms.
+     */
+    private var termsRequired = true
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
      * the Activity Result API requires; every document viewer result ends up in onTermsResult.
      */
@@ -64,6 +80,7 @@
     ) {
         // Only requests the document for this account type; the viewer opens later, when
         // termsAndConditionsLiveData emits in observeViewModel.
+        summaryState.termsRequested()
         model.getTermsAndConditions(navArgs.summaryModel.type)
     }
 
@@ -75,13 +92,32 @@
      */
     override fun getViewModel(): Lazy<AddAccountViewModel> = sharedViewModel<AddAccountViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { summaryState.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        summaryState.saveTo(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox may just have restored a checked state of its own, so the decision is
+        // rendered once more on top of it.
+        renderTermsState(binding)
+    }
+
     override fun bindViewModel(model: AddAccountViewModel, dataBinding: FragmentAddAccountSavingsSummaryBinding) {
 
-        // Next starts enabled only when the user lacks the terms scope right; with that right it
-        // stays disabled until the viewer returns an approval.
-        dataBinding.btnNext.isEnabled = !scopeManager.hasRight(model.getTermsScope(navArgs.summaryModel.type))
+        // Until the terms are answered, Next is enabled only when the user lacks the terms scope
+        // right. An answer given before the view was rebuilt takes precedence over that default.
+        termsRequired = scopeManager.hasRight(model.getTermsScope(navArgs.summaryModel.type))
 
         dataBinding.cbTermsConditions.hasRight(scopeManager, model.getTermsScope(navArgs.summaryModel.type))
+
+        renderTermsState(dataBinding)
 
         dataBinding.accountSummary = navArgs.summaryModel
 
@@ -106,14 +142,7 @@
 
         }
         dataBinding.btnNext.click {
-            when (navArgs.summaryModel.type) {
-                // CURRENT and ROBO share createAccount and SAVINGS uses createSavingsAccount; any
-                // other type makes the tap do nothing.
-                AddAccountType.CURRENT -> model.createAccount(navArgs.summaryModel)
-                AddAccountType.ROBO -> model.createAccount(navArgs.summaryModel)
-                AddAccountType.SAVINGS -> model.createSavingsAccount(navArgs.summaryModel)
-                else -> {}
-            }
+            submitAccount(model)
         }
 
         // Filled only when savingAccounts is present. A missing currency passes an empty code to
@@ -124,13 +153,33 @@
         }
 
         // Observers are attached on every bind, after the views are set up, so emissions find the
-        // bindings ready.
+        // bindings ready. A value delivered again to a new observer is acted on only while this
+        // screen still waits for a reply.
         observeViewModel(model)
     }
 
+    private fun submitAccount(model: AddAccountViewModel) {
+        when (navArgs.summaryModel.type) {
+            // CURRENT and ROBO share createAccount and SAVINGS uses createSavingsAccount; any
+            // other type makes the tap do nothing, so no reply is awaited for it either.
+            AddAccountType.CURRENT, AddAccountType.ROBO -> {
+                summaryState.creationRequested()
+                model.createAccount(navArgs.summaryModel)
+            }
+
+            AddAccountType.SAVINGS -> {
+                summaryState.creationRequested()
+                model.createSavingsAccount(navArgs.summaryModel)
+            }
+
+            else -> {}
+        }
+    }
 
     private fun observeViewModel(model: AddAccountViewModel) {
         observe(model.createAccountLiveData) {
+            if (!summaryState.takeCreationReply()) return@observe
+
             // Only CURRENT gets current-account wording, so ROBO and SAVINGS both show savings
             // wording; a null account number is inserted as empty text.
             val accountTypeString = when {
@@ -152,12 +201,16 @@
             )
         }
         observe(model.approvalLiveData) {
+            if (!summaryState.takeCreationReply()) return@observe
+
             // The approval path passes only the response message, so the success screen gets no
             // info text, response bundle or transaction type.
             navigateToSuccess(it?.responseMessage.orEmpty(), null, null, null)
         }
         observe(model.termsAndConditionsLiveData) {
-            // Each emission launches a new viewer for the returned document.
+            // Only a document requested from this screen launches a viewer, and only once.
+            if (!summaryState.takeTermsReply()) return@observe
+
             resultLauncher.launch(
                 NewDocumentViewerActivity.callingIntent(
                     requireContext(),
@@ -166,6 +219,16 @@
             )
         }
 
+    }
+
+    /**
+     * The only place that writes the checkbox and the Next button, so the two always agree on the
+     * terms decision.
+     */
+    private fun renderTermsState(dataBinding: FragmentAddAccountSavingsSummaryBinding) {
+        val decision = summaryState.termsDecision
+        dataBinding.cbTermsConditions.updateCheck(decision ?: false)
+        dataBinding.btnNext.isEnabled = decision ?: !termsRequired
     }
 
     private fun navigateToSuccess(description: String,
@@ -204,7 +267,67 @@
         // A missing result intent or extra counts as not approved, so backing out of the viewer
         // unchecks the box and disables Next.
         val approved = result.data?.getBooleanExtra("KEY_APPROVED", false) ?: false
-        binding.cbTermsConditions.updateCheck(approved)
-        binding.btnNext.isEnabled = approved
+        summaryState.termsDecision = approved
+        renderTermsState(binding)
+    }
+
+    /**
+     * What the screen has to remember independently of its views: the answer to the terms and which
+     * replies from the shared view model it is still waiting for.
+     */
+    private class SummaryState {
+
+        /** Null until the viewer has returned, then whether the terms were approved. */
+        var termsDecision: Boolean? = null
+
+        private var awaitingTerms = false
+        private var awaitingCreation = false
+
+        fun termsRequested() {
+            awaitingTerms = true
+        }
+
+        fun creationRequested() {
+            awaitingCreation = true
+        }
+
+        /** Returns true once per requested document. */
+        fun takeTermsReply(): Boolean {
+            val expected = awaitingTerms
+            awaitingTerms = false
+            return expected
+        }
+
+        /**
+         * Returns true once per create call. The terms decision covers a single account, so it is
+         * cleared together with the request.
+         */
+        fun takeCreationReply(): Boolean {
+            if (!awaitingCreation) return false
+            awaitingCreation = false
+            termsDecision = null
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            // An unanswered decision is left out, so that it comes back as null.
+            termsDecision?.let { outState.putBoolean(KEY_TERMS_DECISION, it) }
+            outState.putBoolean(KEY_AWAITING_TERMS, awaitingTerms)
+            outState.putBoolean(KEY_AWAITING_CREATION, awaitingCreation)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            termsDecision = if (savedState.containsKey(KEY_TERMS_DECISION))
+                savedState.getBoolean(KEY_TERMS_DECISION)
+            else null
+            awaitingTerms = savedState.getBoolean(KEY_AWAITING_TERMS, false)
+            awaitingCreation = savedState.getBoolean(KEY_AWAITING_CREATION, false)
+        }
+
+        private companion object {
+            const val KEY_TERMS_DECISION = "summary_terms_decision"
+            const val KEY_AWAITING_TERMS = "summary_awaiting_terms"
+            const val KEY_AWAITING_CREATION = "summary_awaiting_creation"
+        }
     }
 }
